A statistics point carries the count and the volume of its incoming and outgoing transactions, but offers no average volume per transaction. Anyone charting average payment size has to unwrap two optional figures and guard against a zero count every time. Let a record give that average for each direction, empty when it cannot be worked out, without changing the JSON that records read or write.

The record hands out each figure exactly as it was stored. `getInTransactionsVolume` and `getOutTransactionsVolume` return an `Optional<Double>`, and the matching counts are separate optionals. Average payment size is an obvious next question for a point on a graph, and `basicStats` on both the blocking and the async client returns lists of these records, so a caller repeats the same unwrapping for every point. The division also has a trap: the volume is a double, so a zero count does not throw. It quietly yields NaN or Infinity, which then ends up in a chart.

I want one accessor per direction, `averageInTransactionVolume` and `averageOutTransactionVolume`, each next to the volume it is based on, with the arithmetic in one private static helper so the two directions cannot drift apart. Storing the average as another builder field would be worse: it could disagree with the figures it comes from, and it would become a JSON key. Computing it on demand avoids both. The accessors deliberately lack the `get` prefix. The stored figures are exposed through `@JsonProperty`, while Jackson's default detection only picks up unannotated methods with a getter-style name, so these should stay out of the output. That relies on the project's mapper keeping ordinary detection rules, which is probably so but still has to be checked.

Take a point with an incoming volume of 150.0 and a count of 12. Today the caller gets `Optional.of(150.0)` from the volume getter and has to fetch the count and divide; with the new accessor the record answers `Optional.of(12.5)` directly. For a quiet day with a volume of 0.0 and a count of 0, a hand-written division gives NaN, whereas the accessor gives an empty optional. That is the honest answer, because a day with no transactions has no average, and reporting 0.0 would suggest payments of nothing.

The helper filters the count first and accepts only values above zero, so a negative count, which makes no sense as a number of transactions, is treated the same way as zero. A missing count or a missing volume also gives empty. A volume of 0.0 with a positive count is a genuine average of 0.0 and stays present. I apply no rounding: the file attaches no currency or scale to the volume, so choosing a number of decimals belongs to whoever displays it. The builder comment on `outTransactionsVolume` says nothing links that volume to `outTransactions`; the setters remain independent, but the wording should now mention that leaving one out leaves the average empty.

Tests should pin down the 12.5 case in both directions, using different figures for each so that a swapped pair shows up. They should also cover a zero count, each figure missing in turn, and a zero volume with a positive count. One more test should serialize a record with both figures set and confirm that no average key appears, since that guards the naming choice.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Worked out on each call from inTransactionsVolume and inTransactions. The name has no "get"
+     * prefix, so Jackson does not take it for a property and it is not written to JSON.
+     *
+     * @return Average volume per incoming transaction, empty if either figure is missing or the
+     * count is not above zero.
+     */
+    public Optional<Double> averageInTransactionVolume() {
+        return averageVolume(inTransactionsVolume, inTransactions);
+    }
+
+    /**
      * @return Number of incoming wallet transactions.
      */
     @JsonProperty("inWalletTransactions")
@@ -191,6 +202,24 @@
     @JsonProperty("outTransactionsVolume")
     public Optional<Double> getOutTransactionsVolume() {
         return outTransactionsVolume;
+    }
+
+    /**
+     * Outgoing counterpart of averageInTransactionVolume, likewise not written to JSON.
+     *
+     * @return Average volume per outgoing transaction, empty if either figure is missing or the
+     * count is not above zero.
+     */
+    public Optional<Double> averageOutTransactionVolume() {
+        return averageVolume(outTransactionsVolume, outTransactions);
+    }
+
+    /**
+     * A count of zero gives empty rather than the NaN or Infinity that dividing a double by zero
+     * would produce; the result is not rounded.
+     */
+    private static Optional<Double> averageVolume(Optional<Double> volume, Optional<Integer> count) {
+        return count.filter(n -> n > 0).flatMap(n -> volume.map(v -> v / n));
     }
 
     /**
@@ -516,8 +545,8 @@
         }
 
         /**
-         * Nothing here links this volume to outTransactions, so the two can be set independently
-         * or one left empty.
+         * Setting this volume does not touch outTransactions, so the two can be set independently
+         * or one left empty, in which case averageOutTransactionVolume() is empty too.
          */
         public Builder outTransactionsVolume(Double outTransactionsVolume) {
             this.outTransactionsVolume = Optional.ofNullable(outTransactionsVolume);
